Binding the rows on the archery team page does more work than it needs to. Each time an honor row is bound, its nested project list is set up again from nothing, even when the row is being recycled. Member rows start an image-loading request for a small bundled sex icon, and tag colours are parsed from text for every tag. Please make binding cheap so that scrolling and refreshing stay smooth. What the user sees must not change: a reused honor row must never show another honor's projects or its scroll position.

The cost sits in the bind callbacks, which run whenever a row comes on screen or the data is refreshed. The honor row is the worst. Its setData finds honor_member_recycler and then unconditionally gives it a new XLinearLayoutManager, a new DefaultItemAnimator and a new SimpleRecyclerAdapter with its own callback object. It ends by calling setAdapter and refresh. None of that depends on which honor is being bound, except the project list passed to refresh.

The allocations are only part of the price. Replacing the layout manager and adapter on a RecyclerView makes it discard the child rows it already has, so the nested project rows are probably inflated from R.layout.adapter_all_honor_item again. Suppose a row shows an honor with three projects and is recycled for one with two. Today that means a fresh manager, animator and adapter, and two newly inflated children. With the nested setup kept, the same two children can be filled from rows that already exist.

The fix is to let the nested RecyclerView remember its own setup. On bind I read honor_member_recycler.getAdapter(). If it is null, this is the first bind of that row view, so I create the adapter and attach the manager, animator and adapter once. Otherwise I use the adapter that is there and only hand it new data. The nested callback works purely from its own holder and matchInfo parameters and captures nothing from the outer honor, so it is safe to keep across honors.

Reuse brings one trap. Today a null project list lands on a brand-new adapter, so the row is simply empty. The library's refresh probably ignores a null collection, and on a kept adapter that would leave the previous honor's projects on screen under a new match name. So when getProjectDtos() returns null I refresh with an empty ArrayList. For an honor with three projects followed by one with null, the row shows nothing under the second match name, as it does now.

Scroll position is the other piece of state that a new layout manager used to reset. If the nested list is ever shorter than its content, a kept manager could open the next honor part-way down. In the reuse branch I therefore call scrollToPosition(0), so every bind starts at the top. If the list wraps its content, which is likely, the call has no visible effect.

I considered two other shapes. One is a RecycledViewPool shared by all the nested lists, which would also save inflation between different honor rows. It would let a holder created by one adapter be bound by another, and I would have to check that the library's adapters tolerate that, so I leave it out. The other is wrapping the whole inline adapter in a null check, which buries the reuse logic around a long anonymous class. A small private method on the same callback object, createProjectAdapter, keeps the decision in setData short and the row-filling code as it is.

The cast from getAdapter() to XRecyclerAdapter of MatchInfo is unchecked, because RecyclerView hands back a raw adapter. It is sound here, since this callback is the one that attaches an adapter to that view and it always attaches this kind. I suppress the warning on that single declaration only, not on the whole method.

Member rows are the next most frequent. For sex 1 or 2 the code asks Glide to load a mipmap that ships with the app, and for any other value it asks Glide to clear the view. That builds and tracks a request on each bind for a tiny local resource. setImageResource goes through the platform's resource cache and is immediate. For a member with sex 2, today's path goes through a Glide request for R.mipmap.woman_icon2; the new path sets the same resource directly. For a value such as 0, setImageDrawable(null) empties the view, so a recycled row still does not keep the previous icon.

All three branches have to move together. If one still used Glide, a late delivery could overwrite an icon set directly on a recycled view. One thing remains to be checked: the icon view in the member item layout should have a fixed size. Glide scales to the target while setImageResource uses the natural size of the mipmap, so a view that wraps its content could measure differently. I also read the sex once into a local through the same intValue() call, so a null sex still fails exactly as it does today.

In the same row the bow type label is looked up in bowTypeMap twice, once to test for null and once to show it. One lookup into a local does both jobs. A type with a label still becomes visible with that label, and a type without one still hides the view. This is a small gain, but it sits on the same bind path and makes the branch easier to read.

The tag colours are also small. colorArr holds five strings, and convert runs Color.parseColor on one of them for every tag. I store the values as ints with an opaque alpha, which is what parseColor yields for a six-digit colour. For index 6, 6 % 5 is 1, so the present code parses "#FFF0F0" to 0xFFFFF0F0; the new array holds 0xFFFFF0F0 at that same position. Order and cycling are untouched, so the tags keep their backgrounds.

A test should bind one honor holder twice and check that the nested adapter and layout manager are the same objects after the second bind, and that the item count follows the second honor. It should repeat this with a null project list as the second honor and expect zero items. For members, binding sex 1 and then an unknown value on one holder should leave no drawable. The square page only refers to this fragment by its class, so nothing there needs to change.

@@ -53,6 +53,7 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -239,13 +240,14 @@
             // Tag backgrounds cycle through these five colours by index. For example, index 6
             // gives 6 % 5 = 1, the second colour, so the five tags built in getArrowData each get
             // a different colour when they sit at indices 0 to 4.
-            String[] colorArr = {"#FFF7DC","#FFF0F0","#E4F5FF","#F6F0FF","#ECF0FF"};
+            // They are stored as opaque ARGB ints so that no text is parsed while binding.
+            final int[] colorArr = {0xFFFFF7DC,0xFFFFF0F0,0xFFE4F5FF,0xFFF6F0FF,0xFFECF0FF};
 
             @Override
             public void convert(ButtonView mTagView, String tag, int index) {
 
                 mTagView.setText(tag);
-                mTagView.setBackgroundColor(Color.parseColor(colorArr[index%colorArr.length]));
+                mTagView.setBackgroundColor(colorArr[index%colorArr.length]);
             }
 
             @Override
@@ -274,20 +276,24 @@
                 // Sex 1 and 2 each pick an icon, and any other value clears the image so a
                 // recycled row does not keep the previous member's icon. getSex() must be
                 // non-null, because intValue() unboxes it.
-                if(member.getSex().intValue()==1){
-                    Glide.with(ClubArrowInfoFragment.this).load(R.mipmap.man_icon2).into(sex_iv);
-                }else if(member.getSex().intValue()==2){
-                    Glide.with(ClubArrowInfoFragment.this).load(R.mipmap.woman_icon2).into(sex_iv);
+                // The icons are bundled resources, so they are set directly without an image
+                // request per bind.
+                int sex = member.getSex().intValue();
+                if(sex==1){
+                    sex_iv.setImageResource(R.mipmap.man_icon2);
+                }else if(sex==2){
+                    sex_iv.setImageResource(R.mipmap.woman_icon2);
                 }else {
-                    Glide.with(ClubArrowInfoFragment.this).clear(sex_iv);
+                    sex_iv.setImageDrawable(null);
                 }
 
                 SuperTextView bow_type_text = holder.findViewById(R.id.bow_type_text);
                 // Rows whose bow type has no label in bowTypeMap hide the label view rather than
                 // show stale text from a recycled row.
-                if(bowTypeMap.get(member.getBowType())!=null){
+                String bowTypeLabel = bowTypeMap.get(member.getBowType());
+                if(bowTypeLabel!=null){
                     bow_type_text.setVisibility(View.VISIBLE);
-                    bow_type_text.setCenterString(bowTypeMap.get(member.getBowType()));
+                    bow_type_text.setCenterString(bowTypeLabel);
                 }else {
                     bow_type_text.setVisibility(View.GONE);
                 }
@@ -304,11 +310,36 @@
                 superTextView.getLeftTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 superTextView.setLeftString(honor.getMatchName());
                 RecyclerView honor_member_recycler = holder.findViewById(R.id.honor_member_recycler);
-                // A new layout manager and adapter are made on every bind, so a recycled row's
-                // nested list is fully replaced with this honor's projects.
-                honor_member_recycler.setLayoutManager(new XLinearLayoutManager(getContext()));
-                honor_member_recycler.setItemAnimator(new DefaultItemAnimator());
-                XRecyclerAdapter<ArrowInfoData.Honor.MatchInfo> honorAdapter = new SimpleRecyclerAdapter<>(R.layout.adapter_all_honor_item, new SimpleRecyclerAdapter.SetDataInterface<ArrowInfoData.Honor.MatchInfo>() {
+                // The nested list is set up on the first bind of a row view only. A recycled row
+                // keeps its layout manager, adapter and child views, and just gets new data.
+                @SuppressWarnings("unchecked")
+                XRecyclerAdapter<ArrowInfoData.Honor.MatchInfo> honorAdapter =
+                        (XRecyclerAdapter<ArrowInfoData.Honor.MatchInfo>) honor_member_recycler.getAdapter();
+                if (honorAdapter == null) {
+                    honorAdapter = createProjectAdapter();
+                    honor_member_recycler.setLayoutManager(new XLinearLayoutManager(getContext()));
+                    honor_member_recycler.setItemAnimator(new DefaultItemAnimator());
+                    honor_member_recycler.setAdapter(honorAdapter);
+                } else {
+                    // The kept layout manager must not carry over the previous honor's scroll
+                    // position.
+                    honor_member_recycler.scrollToPosition(0);
+                }
+                // A missing project list is passed on as an empty one, so that a recycled row
+                // never keeps the previous honor's projects.
+                if (honor.getProjectDtos() != null) {
+                    honorAdapter.refresh(honor.getProjectDtos());
+                } else {
+                    honorAdapter.refresh(new ArrayList<>());
+                }
+            }
+
+            /**
+             * Builds the adapter for one row's project results. It holds nothing of a particular
+             * honor, so it can stay with the row view when that is recycled.
+             */
+            private XRecyclerAdapter<ArrowInfoData.Honor.MatchInfo> createProjectAdapter() {
+                return new SimpleRecyclerAdapter<>(R.layout.adapter_all_honor_item, new SimpleRecyclerAdapter.SetDataInterface<ArrowInfoData.Honor.MatchInfo>() {
                     @Override
                     public void setData(@NonNull RecyclerViewHolder holder, int position, ArrowInfoData.Honor.MatchInfo matchInfo) {
                         holder.text(R.id.match_name,matchInfo.getProjectName());
@@ -347,9 +378,6 @@
                         }
                     }
                 });
-                honor_member_recycler.setAdapter(honorAdapter);
-                // Hands this honor's project list to the nested adapter.
-                honorAdapter.refresh(honor.getProjectDtos());
             }
         });
 
